When something goes wrong with the amount dialog, logcat says nothing about it. Confirming with no listener registered discards the typed value, a maximum set after the field is filled leaves an excessive amount in place, and the field may end up holding different text from what the caller supplied. A keyboard that never opens is just as hard to explain. Please make the dialog's main steps and these suspicious situations traceable in logcat, with enough context to tell which dialog was involved. Amounts must not appear in the log, and the dialog's behaviour must stay as it is.

The builder has two button handlers and several setters, and none of them leaves a trace of its own in logcat. The cancel handler calls WmdaAgent.onViewClick and dismisses. The confirm handler calls the same agent, then either shows the emptyInfo toast or passes the text and selectPosition to the listener and dismisses. From a log alone, I cannot tell a cancel from a confirm, or a rejected confirm from an accepted one. At least nine screens build this dialog, so knowing that some dialog closed is not enough; I also need to know which one it was.

The most serious silent case is the safe call listener?.clickPositive. If addAlertDialogBtnClickListener is never called, listener is null, the call does nothing, and mDialog.dismiss() runs anyway. The user sees exactly what a successful confirm looks like, while the value goes nowhere. That is a caller mistake, and it deserves a warning. I do not want to throw or keep the dialog open, because either would change what the dialog does today, and the request is only to make the situation visible.

The second silent case comes from setter order. setMaxValue installs its filter by assigning etCount.filters, and an Android input filter only examines changes made after it is installed. Text already placed by setEditTextContent is therefore never checked. The opposite order has its own surprise: etCount.setText(content) then runs through the installed filter, which may alter or reject the text. How MoneyInputFilter treats an excessive value is defined in that class, so I compare the result with the input instead of assuming a particular outcome.

To detect an excessive amount, the builder has to remember the limit, since nothing in these lines reads one back from the filter. I keep it in a private nullable property, currentMax, where null means that setMaxValue has not been called. It serves the log messages only. The filter stays the sole thing that restricts typing, so no second enforcement rule appears next to it. I also avoid the name maxValue for the property, because it would sit awkwardly beside the existing setMaxValue function.

Take a builder that calls setEditTextContent("250") and then setMaxValue(100.0). Under the present lines the field keeps 250, and a confirm passes "250" to the listener with no sign that the limit was missed. Under the new lines the field still keeps 250 and the listener still receives "250". However, setMaxValue logs a warning that the input is above the maximum, and the confirm logs the same warning again if the user leaves the text alone. The state in both messages includes hasMax=true and inputLength=3.

For the missing listener, suppose the user types 12.50 and confirms. Today the text is not empty, the safe call is skipped, and the dialog closes. With the new lines a debug message records the confirm with hasListener=false and inputLength=5, then a warning says that the input is dropped, and then the dialog closes as before. An empty field takes the other branch: it logs the rejection, shows the same toast, and stays open.

The comparison in warnIfAboveMax is strict, so an amount equal to the limit is not reported. The function returns early when there is no limit or when toDoubleOrNull cannot parse the text. An empty field or a lone decimal point therefore causes neither an exception nor a misleading warning. Calling it both from setMaxValue and from the confirm handler is deliberate: the first call points at the setter order, while the second shows whether the excessive amount actually reached a confirm.

Every message ends with the same summary from describeState: the title, selectPosition, whether a listener and a maximum are set, and the length of the input. The title is the best available clue to which screen opened the dialog, although two screens may share one. I leave out the typed amount and the limit, because debug messages remain in release builds unless the build strips them, and customers' financial figures do not belong there. The length is still enough to tell an empty field from a filled one, or to show that text was shortened.

In show, the keyboard request runs in a Runnable after 300 ms, and by then the user may already have closed the dialog. Android normally opens the soft keyboard only for a focused view in a focused window. I therefore log the field focus and window focus right after KeyboardUtil.showKeyboard, as a warning if the dialog is no longer showing and as a debug message otherwise. I do not skip the request when the dialog is closed, since that would be a change of behaviour. The delay stays at 300 ms as well.

The show message is written immediately before mDialog.show(). If that call throws, for example because the activity's window token is no longer valid, the dialog's state is already in the log. I considered catching the exception, logging it and throwing it again, but the stack trace already reaches logcat with the crash, and the preceding message supplies the title. Leaving the call unwrapped keeps exceptions flowing to the caller exactly as they do now.

I use android.util.Log directly, because it is part of the platform and needs only one import. Ordinary steps go out at debug level and suspicious ones at warning level, so filtering by level separates them. The tag lives in a private companion object, so the builder's public surface does not grow. The comment above the clickPositive call currently says that a confirm without a listener just closes the dialog; it has to mention the warning too, or it would be incomplete.

A test probably needs Robolectric or a device, since it has to inflate the real layout. It should check that confirming without a listener gives one warning and still dismisses, that an amount above a limit set later is reported while the listener receives the unchanged text, and that an amount equal to the limit gives no warning. It should also check that no message contains the typed amount. A final case should confirm that an empty input still shows the toast and leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -43,6 +44,11 @@
          */
         private var selectPosition = 0
         private lateinit var monInputFilterPercent: MoneyInputFilter
+        /**
+         * Limit last passed to setMaxValue, kept only so that warnings can compare against it;
+         * null means that no limit has been set.
+         */
+        private var currentMax: Double? = null
 
         constructor(context: Context) : this(context, "请输入结算金额")
 
@@ -59,15 +65,22 @@
             etCount = mDialog.findViewById(R.id.et_message)
             btnCancel.setOnClickListener {
                 WmdaAgent.onViewClick(it)
+                Log.d(TAG, "cancel: ${describeState()}")
                 mDialog.dismiss()
             }
             btnConfirm.setOnClickListener {
                 WmdaAgent.onViewClick(it)
                 if (etCount.text.toString().isEmpty()) {
+                    Log.d(TAG, "confirm rejected, the input is empty: ${describeState()}")
                     Toast.makeText(context, emptyInfo, Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(TAG, "confirm: ${describeState()}")
+                    warnIfAboveMax("confirm")
+                    if (listener == null) {
+                        Log.w(TAG, "confirm without a listener, the input is dropped: ${describeState()}")
+                    }
                     // The listener runs before dismiss; with no listener registered, a non-empty
-                    // confirm just closes the dialog.
+                    // confirm only logs the warning above and closes the dialog.
                     listener?.clickPositive(etCount.text.toString(), selectPosition)
                     mDialog.dismiss()
                 }
@@ -96,6 +109,15 @@
         fun setEditTextContent(content: String): Builder {
             etCount.hint = content
             etCount.setText(content)
+            // A filter installed earlier, such as the one from setMaxValue, also runs on this text
+            // and may change it.
+            if (etCount.text.toString() != content) {
+                Log.w(
+                    TAG,
+                    "setEditTextContent: the field does not hold the given text, " +
+                        "givenLength=${content.length}: ${describeState()}"
+                )
+            }
             etCount.setSelection(etCount.text.length)
             return this
         }
@@ -106,6 +128,9 @@
             // Assigning a new array replaces any filters already on the field rather than adding
             // to them.
             etCount.filters = arrayOf(monInputFilterPercent)
+            currentMax = value
+            // The filter only sees later changes, so text already in the field is not restricted.
+            warnIfAboveMax("setMaxValue")
             return this
         }
 
@@ -120,11 +145,49 @@
             // has one. It runs about 300 ms after mDialog.show below has been called.
             Handler().postDelayed(Runnable {
                 KeyboardUtil.showKeyboard(etCount)
+                logKeyboardRequest()
             }, 300)
             // Re-apply the current window attributes before showing
             val lp = mDialog.window?.attributes
             mDialog.window?.attributes = lp
+            // Logged first, so that the state is on record even if show throws.
+            Log.d(TAG, "show: ${describeState()}")
             mDialog.show()
+        }
+
+        /**
+         * The keyboard normally opens only for a focused field in a focused window, so both flags
+         * help to explain why it stays closed.
+         */
+        private fun logKeyboardRequest() {
+            val focus = "fieldFocus=${etCount.isFocused}, windowFocus=${etCount.hasWindowFocus()}"
+            if (mDialog.isShowing) {
+                Log.d(TAG, "keyboard requested, $focus: ${describeState()}")
+            } else {
+                Log.w(TAG, "keyboard requested while the dialog is not showing, $focus: ${describeState()}")
+            }
+        }
+
+        private fun warnIfAboveMax(step: String) {
+            val max = currentMax ?: return
+            val entered = etCount.text.toString().toDoubleOrNull() ?: return
+            if (entered > max) {
+                Log.w(TAG, "$step: the input is above the maximum: ${describeState()}")
+            }
+        }
+
+        /**
+         * Summary appended to every log message. It leaves out the typed amount and the maximum on
+         * purpose, because financial figures must not end up in logcat.
+         */
+        private fun describeState(): String {
+            return "title=${tvTitle.text}, selectPosition=$selectPosition, " +
+                "hasListener=${listener != null}, hasMax=${currentMax != null}, " +
+                "inputLength=${etCount.text.length}"
+        }
+
+        private companion object {
+            const val TAG = "CustomerDialog"
         }
 
     }
